Once a hold-to-record take has run for more than a second, the person recording has no way to drop it: letting go always sends it to the caller and closes the dialog. Someone who misspeaks has to deliver the bad take and start again.

Let them discard a take by sliding the finger well up above the button before letting go, and change their mind by sliding back down. While holding, the dialog must show that letting go will discard. A discarded take reports nothing to the caller, shows a short message and leaves the dialog open.

The release handling in onTouch decides everything from the permission flag and time. If the permission flag is set, the take is cancelled and the dialog closes. If less than 1000 ms have passed since clickTime, or recordLong is still 0, the take is cancelled as too short. In every other case stopRecord runs and the dialog is dismissed. Where the finger is at that moment plays no part, and there is no case for ACTION_MOVE, so any movement during the hold goes unnoticed.

That leaves a real gap in a control whose only gesture is press and release. After the first second the person holding the button can only keep the take. The one other way out in this class is losing window focus, which cancels the take but also closes the dialog, and nobody would think of that as a cancel action. A fumbled sentence therefore goes to the caller, who has to offer some way to throw it away afterwards.

Sliding up to discard is the habit people already have from voice messages, and it suits this code because the touch listener claims the whole gesture by returning true. The moves already arrive here and are simply dropped. A separate cancel button would need a second finger while the first one holds, and it would also need a change to the layout. So I add a MOVE case and one piece of state, isCancelArmed, which the release consults.

I measure only upwards, against the top edge of the button, since event.getY() is relative to the view that has the listener and goes negative above it. Treating any exit from the button as a discard would be simpler to explain, but a thumb held still for most of a minute drifts, and drifting sideways or down should not cost someone their recording. The distance is 48 dp, converted with the display density, so it feels the same on different screens.

A single threshold would flicker when the finger rests right on it, with the hint and the time swapping back and forth. I therefore take the discard back only once the finger is within half the distance of the button. On a screen with density 3 that means arming beyond 144 pixels above the top edge and disarming again closer than 72 pixels.

Take a press held for 4000 ms with recordLong at 3950, the finger at y = -200 on that screen, then released. At present the duration checks pass, stopRecord runs and the dialog goes away, so the take is kept. With the new handling -200 is below -144, so the discard is armed during the move, and the release shows 已取消录音, cancels the take and leaves the dialog open. If the same finger first comes back to y = -100 it is still armed, because -100 is not above -72. At y = -60 it is disarmed, and releasing there keeps the take exactly as it does now.

The order of the release checks matters. The permission case has to stay first, because its message tells the user something they need to act on and its flag must be cleared. For the same reason the MOVE case does nothing while isNotPermission is set: there is no take to discard, and a hint about cancelling would only hide the real problem. The armed case comes second, ahead of the duration checks. A quick slide released after 600 ms shows the too-short message today, whereas the person plainly meant to cancel, so with the new order they see the cancel message instead.

The feedback during the hold needs some care, because onUpdate writes the formatted time into recordTime on every tick, about every 50 ms. If I only set the hint from the MOVE case, the next tick would wipe it out. So onUpdate skips the text while the discard is armed. It still stores recordLong and recordTimeLong, which means the clock keeps its place, the "01:01" toast still fires when it should, and a take kept after sliding back carries the right time to the listener. I also dim the button to half alpha, which needs no new drawable.

When the finger comes back down I restore the time from recordLong through ProveUtil.long2String and not from recordTimeLong. The latter is not cleared between takes, so if the finger goes up and back before the first tick of a new take it would show the previous take's time for an instant. recordLong is set to 0 on each release, so in that case the text reads as zero, which is correct.

The release branches currently repeat the same three steps: a toast, putting the button and time back, and cancelRecord. A fourth copy that also has to restore alpha and clear the armed state would be easy to get wrong in one place. I gather them into discardTake, with the view part in resetTakeViews so that the focus-loss path, which shows no toast, can share it. With the shared helper the two too-short branches have identical bodies, so I join their conditions with an or. The outcome for each is unchanged, because a take needs both at least 1000 ms and a recordLong above 0 to be kept.

Losing focus must clear the armed state as well. That path dismisses the dialog, but the same instance can be shown again, and a leftover armed flag would make the next release throw away a good take and would leave the button dimmed. Going through resetTakeViews covers both. The branch that keeps a take needs nothing extra, since it is only reached when the discard is not armed and the alpha is therefore already back at full.

I considered telling the caller about a discard through a new method on onRecordDialogListener. That would break every existing implementer, or any caller that passes a lambda, and the too-short case already sets the precedent that a take which is not kept is not reported. Staying silent is consistent, and leaving the dialog open, as the too-short case also does, gives the person an immediate second try, which is the point of discarding.

ACTION_CANCEL keeps sharing the branch with ACTION_UP. If the system ends the gesture while the discard is armed, the take is dropped, which matches what the screen is showing; if it is not armed, the duration rules decide as before. The release also goes by the armed state and not by the coordinates of the final event, so what happens always agrees with what the user last saw. The gesture has no standing hint before it is armed; a permanent line of text probably belongs in the layout, and I leave that alone.

A test should drive onTouch with synthetic events and a listener that records its calls. It should pin down that a long take released above the arming distance produces no recordResult and leaves the dialog showing, that sliding back close to the button restores the time text and the normal result, and that stopping between the two thresholds keeps the discard armed. It should also check that an update arriving while armed does not overwrite the hint, that the permission message still wins after a slide, and that a take following a discarded one starts with full alpha and can be kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a hold-to-record button: pressing starts a take through
- * MediaRecorderUtil, and releasing keeps it or discards it. The recorder reports back through
+ * MediaRecorderUtil, and releasing keeps it or discards it. Sliding the finger well above the
+ * button while holding makes the release discard the take, and sliding back down undoes that. The
+ * recorder reports back through
  * updateListener. Its onUpdate drives the volume icon and the time text and stores the elapsed
  * time in recordLong. Its onError flags a missing permission for the next release to handle. A
  * kept take reaches the caller's onRecordDialogListener from onStop, and losing window focus
@@ -65,6 +67,18 @@
      */
     private boolean isNotPermission = false;
 
+    /**
+     * How far above the top edge of the button the finger has to go to arm a discard: 48 dp, held
+     * here in pixels.
+     */
+    private final float cancelDistance = 48 * getContext().getResources().getDisplayMetrics().density;
+
+    /**
+     * True while the finger is far enough above the button that a release discards the take. The
+     * time text shows the release hint for as long as this is set.
+     */
+    private boolean isCancelArmed = false;
+
     public DialogRecord(Context context) {
         super(context, R.style.public_CustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +103,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN, UP and CANCEL are handled. Returning true claims the whole gesture, so the matching
+        // DOWN, MOVE, UP and CANCEL are handled. Returning true claims the whole gesture, so every
+        // move reaches this listener even when the finger has left the button, and the matching
         // ACTION_UP or ACTION_CANCEL reaches this listener.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -98,39 +113,35 @@
                 mMediaRecorderUtil.startRecord();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Without the permission there is no take to discard, so no hint is shown.
+                if (!isNotPermission) {
+                    updateCancelArmed(event.getY());
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The permission case is checked first, so it wins over the duration checks.
+                // The permission case is checked first and an armed discard second, so both win
+                // over the duration checks.
                 if (isNotPermission) {
                     isNotPermission = false;
-                    Toast.makeText(getContext(), "没有录音权限，请在设置中打开录音权限！", Toast.LENGTH_SHORT).show();
+                    discardTake("没有录音权限，请在设置中打开录音权限！");
+                    dismiss();
+                } else if (isCancelArmed) {
+                    // The dialog stays open so that the user can record again at once.
+                    discardTake("已取消录音");
+                } else if ((System.currentTimeMillis() - clickTime) < 1000 || recordLong <= 0) {
+                    // Released under 1000 ms, e.g. pressed at t=0 and released at t=800, or later
+                    // but with no level update received: the take counts as too short. It is
+                    // cancelled and its file deleted, but the dialog stays open for another try.
+                    discardTake("录音时间过短，请提供最少1s的录音！");
+                } else {
+                    // stopRecord calls onStop before clearing its path, which is how the listener
+                    // receives the file.
+                    mMediaRecorderUtil.stopRecord();
                     recordStart.setImageResource(R.drawable.public_dialog_record_default);
-                    recordTime.setText(ProveUtil.long2String(0));
-                    mMediaRecorderUtil.cancelRecord();
                     dismiss();
-                } else if ((System.currentTimeMillis() - clickTime) < 1000) {
-                    // Released under 1000 ms, e.g. pressed at t=0 and released at t=800: the take
-                    // is cancelled and its file deleted, but the dialog stays open for another
-                    // try.
-                    Toast.makeText(getContext(), "录音时间过短，请提供最少1s的录音！", Toast.LENGTH_SHORT).show();
-                    recordStart.setImageResource(R.drawable.public_dialog_record_default);
-                    recordTime.setText(ProveUtil.long2String(0));
-                    mMediaRecorderUtil.cancelRecord();
-                } else {
-                    // More than 1 s has passed but recordLong is still 0, meaning no level update
-                    // arrived, so the take counts as too short.
-                    if (recordLong > 0) {
-                        // stopRecord calls onStop before clearing its path, which is how the
-                        // listener receives the file.
-                        mMediaRecorderUtil.stopRecord();
-                        recordStart.setImageResource(R.drawable.public_dialog_record_default);
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), "录音时间过短，请提供最少1s的录音！", Toast.LENGTH_SHORT).show();
-                        recordStart.setImageResource(R.drawable.public_dialog_record_default);
-                        recordTime.setText(ProveUtil.long2String(0));
-                        mMediaRecorderUtil.cancelRecord();
-                    }
                 }
                 // Cleared on each release so a duration from the previous take cannot let the next
                 // one pass.
@@ -140,12 +151,47 @@
         return true;
     }
 
+    /**
+     * Arms or disarms the discard from the finger position.
+     *
+     * @param y position relative to the top edge of the button, negative above it
+     */
+    private void updateCancelArmed(float y) {
+        if (!isCancelArmed && y < -cancelDistance) {
+            isCancelArmed = true;
+            recordStart.setAlpha(0.5f);
+            recordTime.setText("松开手指，取消录音");
+        } else if (isCancelArmed && y > -cancelDistance / 2) {
+            // Disarming needs half the distance, so a finger resting on the limit does not make
+            // the hint flicker.
+            isCancelArmed = false;
+            recordStart.setAlpha(1f);
+            // recordTimeLong may still hold the previous take's time before the first update.
+            recordTime.setText(ProveUtil.long2String(recordLong));
+        }
+    }
+
+    /**
+     * Cancels the running take, tells the user why and makes the button ready for the next press.
+     */
+    private void discardTake(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        resetTakeViews();
+        mMediaRecorderUtil.cancelRecord();
+    }
+
+    private void resetTakeViews() {
+        isCancelArmed = false;
+        recordStart.setAlpha(1f);
+        recordStart.setImageResource(R.drawable.public_dialog_record_default);
+        recordTime.setText(ProveUtil.long2String(0));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus){
-            recordStart.setImageResource(R.drawable.public_dialog_record_default);
-            recordTime.setText(ProveUtil.long2String(0));
+            resetTakeViews();
             mMediaRecorderUtil.cancelRecord();
             dismiss();
         }
@@ -167,7 +213,11 @@
             String lastTimeLong = recordTimeLong;
             recordTimeLong = ProveUtil.long2String(time);
 
-            recordTime.setText(recordTimeLong);
+            // While a discard is armed the text view holds the release hint; the time goes on
+            // being stored so that sliding back continues from the right value.
+            if (!isCancelArmed) {
+                recordTime.setText(recordTimeLong);
+            }
 
             // This runs on every update, about every 50 ms, so the toast is shown only when the
             // formatted time first reads "01:01".
